The first-launch import on the main screen assumes the bundled media JSON is always present and well formed. When the file is missing, blank, holds `null`, or cannot be parsed, or when the insert fails, the loading dialog stays up and the screen is never told that loading finished. The user is left stuck on first launch.

An empty array is a problem too. It marks the data as imported even though nothing was stored, so the import never runs again.

The loading should always end. The stored flag should only be set when rows were actually written, so a later launch can retry.

On the first run, `loadData` shows the loading dialog and calls `startImport`, which calls `importData`. That method runs an `Observable.create` on the io scheduler. Inside, it reads `mofang_video_data.json` through `VTBStringBaseUtils.getJson` and parses it with `mGson` into a `List<MediaEntity>`. It then sets the kind on each entry, inserts the list, and emits `1`. On the main thread, `onNext` stores the `initData` flag, hides the dialog and calls `view.onInitDataComplete()`. Every part of the view's progress depends on that single `onNext`.

The happy path is fine. The trouble starts when the input is not what the code expects. Gson's `fromJson` returns null for an empty string, and also for the literal text `null`. In both cases the `for (MediaEntity entity : videoEntityList)` loop throws a NullPointerException before `emitter.onNext(1)` is reached. An exception thrown inside the `subscribe` of `Observable.create` is routed to the observer's `onError`. The observer here is a `SimpleObserver` that only overrides `onNext`. Its `onError` is probably empty or only logs, so `hideLoading` and `onInitDataComplete` are never called. The dialog stays on screen with nothing behind it.

The same dead end follows from malformed JSON, which makes Gson throw a syntax exception. It also follows from a null element inside the array, which fails on `entity.setKind`, and from any exception out of `dao.insert`.

The opposite case is wrong as well. Take the input `[]`. Today it parses to an empty list, and the loop does nothing. `dao.insert` receives an empty list, `onNext(1)` fires, and `initData` is stored as true. From then on `loadData` always takes the `else` branch and never imports again, even though the database holds no rows from this file. Now take an empty string. Today it gives a null list, an NPE, an `onError` that does nothing visible, and a dialog that never closes. Neither outcome is what anyone would want.

I want two guarantees. First, whatever happens inside the import, the main thread ends the loading: the dialog is hidden and `onInitDataComplete` is called. Second, the flag means what it says: it is set only when at least one row went into the insert.

To get the second guarantee, the emitted value has to carry meaning. It becomes the number of entries handed to `dao.insert`. `onNext` writes the flag only when that number is greater than zero. The comment that calls the emitted value unused becomes false, so it gets rewritten.

Inside `subscribe`, a null or whitespace-only string from `getJson` now short-circuits. It emits `0`, completes, and returns without touching Gson. The parse result goes into its own variable. If it is null, nothing is added. Otherwise the loop skips null elements instead of dereferencing them, and copies the remaining entries, with their kind set, into a fresh `ArrayList`. That list is what gets inserted. If the list ends up empty, the code emits `0` and completes without calling `dao.insert` at all. This needs an `ArrayList` import.

I also add `emitter.onComplete()` after each emission. The stream then ends cleanly instead of staying open after the one value it will ever produce.

I considered catching the Gson syntax exception inside `subscribe` and emitting `0`. An insert failure still needs somewhere to land, though, and RxJava already routes every thrown exception to `onError`. So the observer gets an `onError` override that hides the loading and calls `onInitDataComplete`, and leaves the flag alone. That one override covers malformed JSON, a DAO exception, and anything else unforeseen. I do not call into the parent's `onError`, because I cannot rely on `SimpleObserver` providing a concrete one.

Calling `onInitDataComplete` on failure is a judgement call. The alternative would be a new error callback on `MainView`, which would force a change in `MainActivity` and in the view contract. The activity is built around that one completion callback, since it creates the presenter with itself as the view. Letting it proceed with whatever the database holds keeps that contract and unblocks the user, and the unset flag makes the next launch try again. The cost of retrying an empty or broken file on each launch is one small asset read, which is acceptable.

The header comment at the top of the file says the flag is stored when the insert finishes. It needs to state the new rule: the flag is stored only when rows were inserted, and failures still end the loading without setting it. The `else` branch of `loadData` and its delayed post are untouched, because they only run once the flag is already true.

With the new code, `[]` yields an empty filtered list, emits `0`, hides the dialog and calls `onInitDataComplete`, and `initData` stays false. An empty string emits `0` with the same visible outcome and never reaches Gson. An array of three valid entries with one `null` between them inserts three rows, emits `3` and stores the flag.

Tests should pin down several cases. A blank or `null` asset must hide the loading exactly once and notify completion exactly once, without setting `initData`. Malformed JSON must go through `onError` with the same visible result and the flag still unset. An array containing a null element must insert only the non-null entries and set the flag. A normal file must keep today's behaviour: every row inserted with kind `mofang`, flag set, dialog hidden, and completion reported once.

@@ -1,8 +1,10 @@
 /*
  * Prepares the main screen's data: while the initData flag is unset, loadData shows a loading
  * dialog and imports the bundled JSON media list into the database on an io thread. When the
- * insert finishes, the flag is stored and, on the main thread, the dialog is hidden and
- * onInitDataComplete is called. Once the flag is set, later calls skip the import and only post
+ * import ends, on the main thread the dialog is hidden and onInitDataComplete is called; the
+ * flag is stored only if at least one row was inserted. A missing, blank or unreadable file,
+ * or a failing insert, still ends the loading this way but leaves the flag unset so the next
+ * loadData tries again. Once the flag is set, later calls skip the import and only post
  * onInitDataComplete to the main thread.
  */
 package com.prilania.new_game_1847.ui.mime.main;
@@ -25,6 +27,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,25 +46,57 @@
                 // parsing and the insert stay off the main thread.
                 MediaDao dao = DatabaseManager.getInstance(context.getApplicationContext()).getMediaEntityDao();
                 String json = VTBStringBaseUtils.getJson("mofang_video_data.json", context);
-                List<MediaEntity> videoEntityList = mGson.fromJson(json, new TypeToken<List<MediaEntity>>() {
+                if (json == null || json.trim().isEmpty()) {
+                    // The bundled file is missing or blank: nothing to import, but the loading
+                    // still has to end, so report zero rows instead of failing.
+                    emitter.onNext(0);
+                    emitter.onComplete();
+                    return;
+                }
+                List<MediaEntity> parsed = mGson.fromJson(json, new TypeToken<List<MediaEntity>>() {
                 }.getType());
-                for (MediaEntity entity : videoEntityList) {
-                    // Every imported row gets the same kind value, so all entries from this file
-                    // share one category.
-                    entity.setKind("mofang");
+                List<MediaEntity> videoEntityList = new ArrayList<>();
+                if (parsed != null) {
+                    for (MediaEntity entity : parsed) {
+                        // A null element in the JSON array is skipped rather than aborting the
+                        // whole import.
+                        if (entity == null) {
+                            continue;
+                        }
+                        // Every imported row gets the same kind value, so all entries from this file
+                        // share one category.
+                        entity.setKind("mofang");
+                        videoEntityList.add(entity);
+                    }
+                }
+                if (videoEntityList.isEmpty()) {
+                    emitter.onNext(0);
+                    emitter.onComplete();
+                    return;
                 }
                 dao.insert(videoEntityList);
 
-                // The emitted value is unused; onNext in the observer only marks that the insert
-                // finished.
-                emitter.onNext(1);
+                // The emitted value is the number of rows handed to the insert; zero means
+                // nothing was imported.
+                emitter.onNext(videoEntityList.size());
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Integer>() {
             @Override
             public void onNext(@NonNull Integer integer) {
-                // The flag is written only after the insert finished, so an import that stops
-                // before onNext runs again on the next loadData.
-                SPUtils.getInstance().put("initData", true);
+                // The flag is written only after rows were actually inserted, so an import that
+                // found nothing, or stopped before onNext, runs again on the next loadData.
+                if (integer > 0) {
+                    SPUtils.getInstance().put("initData", true);
+                }
+                view.hideLoading();
+                view.onInitDataComplete();
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Unreadable JSON or a failing insert lands here. The flag stays unset so the
+                // import is retried later, but the loading dialog must not stay up forever.
                 view.hideLoading();
                 view.onInitDataComplete();
             }
